The episode list in ContentDetailViewModel can mix rows that do not belong together. A slow response for the previous season or sort order is still applied after the user has switched. If the first page of a new season fails, scrolling appends a later page to the old rows. The chosen sort order is forgotten whenever the list is loading, failed or empty, and the sort options then mark nothing. The list should only hold rows of the season and sort order now in effect, a failed start should resume at the first page, refreshing a page should touch only that page's rows, and the last-page check should not answer from the previous list.

The episode list depends on three pieces of state that can drift apart: the rows in `episodeList`, the cursor in `currentPage` and `lastPage`, and the sort order. The sort order has no field of its own. `loadEpisodePage` derives it from `episodeListStateLive`, and only when the value there is `EpisodesLoaded`. Each of the faults I want to fix comes from one of these pieces describing a different list than the others.

The first fault is the overlapping request. `loadEpisodePage` launches a coroutine, suspends in `getPagedTvShowEpisodes`, and then handles whatever result comes back. Nothing checks whether the list has been started over in the meantime. If season 1 is slow and the user picks season 2, the two responses are applied in the order they arrive, so the season 1 response can land last and replace the season 2 rows under the season 2 title. The loaded state also evaluates `selectedIndex == -1` after the suspension, so it can describe a season other than the one requested.

The second fault is the failed start. Suppose a season has 3 pages and 2 are loaded, so `currentPage` is 2, `lastPage` is 3 and there are 80 rows. The user picks another season and its first page fails. The cursor still belongs to the old season. `loadNextPage` sees that the state is not loading, that 3 is not 0 and that 2 is not 3, so it asks for page 3 of the new season. That page is appended after the 80 old rows. The very first load has the same problem: `currentPage` begins at 1, so a retry through `loadNextPage` asks for page 2 and page 1 is never fetched.

The third fault is the lost sort order. Once the state is `Loading`, `Error` or `Idle`, the cast to `EpisodesLoaded` gives null, and the request goes out with a null `overrideSortOrder`. A failed page 2 followed by a retry is enough: page 1 was fetched in the chosen order, while page 2 comes back in whatever order the server uses without an override. `rebuildSortItems` reads the same state, so it marks no option in those situations. It also needs to run again after a load, or the marks go on describing the previous order.

For the overlap I use a counter, `episodeListVersion`. Starting a list raises it, each request remembers the value it was sent under, and a result with an older value is dropped before either the success or the error branch runs. Dropping errors matters as much as dropping rows, because a late failure for season 1 must not put an error over season 2. A dropped request leaves the state as it is, which is right, since the newer request is still running or has already reported its own outcome.

The obvious alternative is to keep the `Job` and cancel it. I prefer the counter because the repository reports failures as `Result.Error`, so it probably catches exceptions internally. If it also catches the cancellation, the cancelled coroutine would carry on without another suspension point and post an error for a list nobody wants. Comparing a number after the call does not depend on how the repository treats cancellation. The cost is that the outdated request still runs to completion.

Comparing the requested season with `selectedIndex` would be simpler still, but it misses a change of sort order within one season. The counter covers both, as well as a plain reload of the same season.

For the cursor, `startEpisodeList` sets `currentPage` to 0 and `lastPage` to -1. In the earlier example the failed season now leaves 0 and -1, so `loadNextPage` passes its unchanged condition and asks for page 0 + 1 = 1. That is a first page in append mode, so it starts the list over instead of extending the old rows. I give `currentPage` the initial value 0 for the same reason. One visible consequence is that `isLastPage` returns false while a new list is starting, where it could previously return true because of the old season.

I considered clearing `episodeList` at the start as well. The loaded state hands that very list object to its observers, so emptying it before a new state is posted could leave an adapter with fewer rows than it was told about. The old rows therefore stay in place until the first page arrives, and the cursor value 0 records that they no longer count as loaded.

That has a consequence in `loadPersonalizedTvShow`. It looks up `currentEpisodeId` in `episodeList` and refreshes the page holding it. While a new list is pending, or after its start has failed, the position belongs to the old rows. Position 85 gives page 3, and with only 40 new rows loaded the range would begin at 80 and end at 40, which `subList` rejects with an exception. Requiring `currentPage > 0` skips this refresh. Nothing is lost when a start is pending, because its response carries fresh data anyway.

The sort order gets its own field, `episodeSortOrder`. It is set when the user picks an order, so a season change or a retry made before the response arrives keeps that choice. It is set again from the response when there are rows, which preserves today's behaviour of following the order the server reports. An empty result leaves it alone, because `Idle` carries no order and the user's choice should survive an empty season. `updateEpisodeSortOrder` also rebuilds the sort options, and it runs before the loaded state is posted, so an observer that reads them at that moment gets the right mark.

The in-place refresh has a smaller fault of the same family. It copies the page's range and passes it to `removeAll`, which removes every element of the list equal to one in that range, not only the range itself. If row 3 and row 50 hold equal episodes, refreshing page 1 also removes row 50, and every row behind it moves up. Clearing `episodeList.subList(startIndex, endList)` directly removes just the 40 positions of that page, or fewer at the end of the list. A `subList` view supports `clear`, so the defensive copy is not needed.

Season 0 requests nothing, so I leave that branch as it is; it neither raises the counter nor moves the cursor. Public signatures stay the same, and the gift confirmation fragment that shares this view model works with the content id, the content and its state rather than with episodes, so it is not affected.

Tests should use a repository whose responses can be released by hand. The central case releases season 2 first and season 1 afterwards, and expects season 2 rows; a second one lets season 1 fail late and expects no error state. Another fails the first page after a season change and expects `loadNextPage` to request page 1 with the chosen order. I would also pin down that a picked order survives an empty season and is marked in `getSortItems`, that a refresh of page 1 keeps an equal episode on page 2, and that a watch progress update during a restart sends no page refresh.

@@ -110,8 +110,10 @@
     private var previousSelectedIndex = -1      // Season resolved from the content data
     private var currentEpisodeId = ""           // ID of the currently selected episode
     private var episodeList = mutableListOf<Content>()                 // List of episodes in the current season
-    private var currentPage = 1                 // Current page number for episode pagination
-    private var lastPage = -1                   // Last page number for episode pagination
+    private var currentPage = 0                 // Last loaded episode page, 0 until the first page of a list has loaded
+    private var lastPage = -1                   // Last page number for episode pagination, -1 until it is known
+    private var episodeSortOrder: SortOrder? = null // Sort order of the episode list, null until one is picked or loaded
+    private var episodeListVersion = 0          // Raised each time the episode list is started over
 
     /**
      * Used only when loading rooms. Exceptions thrown there are logged rather than rethrown.
@@ -158,25 +160,41 @@
             isEpisodeLoaded = true
             refreshContentState()
         } else {
+            // A first page in append mode belongs to a new list, so requests still running for the
+            // old one must not be applied any more.
+            if (index == 1 && !isFullMode) {
+                startEpisodeList()
+            }
+            // When no sort is given, the remembered order is kept. It does not depend on the list
+            // state, so it also survives a failed, empty or unfinished load.
+            if (sortType != null) {
+                updateEpisodeSortOrder(sortType)
+            }
+            // The season and the list version are fixed here, because both can change while the
+            // request is running.
+            val season = selectedIndex
+            val version = episodeListVersion
+            val formattedType = episodeSortOrder?.value
             viewModelScope.launch {
-                // When no sort is given, the order of the loaded list is kept, so later pages
-                // follow the same sort.
-                val sortOrder = sortType
-                    ?: (episodeListStateLive.value as? EpisodesState.EpisodesLoaded)?.orderBy
                 // Setting Loading before the request is what isEpisodeListLoading checks, which
                 // keeps loadNextPage from sending a second request for the same page.
                 episodeListStateLive.value = EpisodesState.Loading
-                val formattedType = sortOrder?.value
                 // Episodes are requested 40 per page
                 val result = contentRepository.getPagedTvShowEpisodes(
                     bindingContentId,
-                    selectedIndex,
+                    season,
                     index,
                     40,
                     true,
                     isSilent,
                     overrideSortOrder = formattedType
                 )
+                // The list was started over while this request was running, for example for another
+                // season or sort order. The newer request reports its own outcome, so this result
+                // is dropped whether it succeeded or failed.
+                if (version != episodeListVersion) {
+                    return@launch
+                }
                 if (result is Result.Success) {
                     // Re-fetching an earlier page in full mode must not move the pagination
                     // cursor.
@@ -204,30 +222,32 @@
                     if (isFullMode) {
                         // Replace the already loaded page in place
                         startIndex = (index - 1) * 40
-                        val endList =
-                            if (episodeList.size < startIndex + 40) episodeList.size else startIndex + 40
-                        // The range is taken from a copy so that removeAll does not work through a
-                        // view of the list it is changing.
-                        val subList = ArrayList(episodeList).subList(startIndex, endList)
-                        episodeList.removeAll(subList)
+                        val endList = minOf(startIndex + 40, episodeList.size)
+                        // Only the rows of this page are cleared. An equal episode on another page
+                        // stays where it is.
+                        episodeList.subList(startIndex, endList).clear()
                         // The new page is inserted where the old rows were. Its size may differ
                         // from the number of rows removed.
                         episodeList.addAll(startIndex, contentList)
                     } else {
                         episodeList.addAll(contentList)
                     }
-                    episodeListStateLive.value =
-                        if (episodeList.isEmpty()) {
-                            EpisodesState.Idle
-                        } else {
-                            EpisodesState.EpisodesLoaded(
-                                episodeList,
-                                startIndex,
-                                listSize,
-                                SortOrder.fromValue(result.data.sortOrder),
-                                selectedIndex == -1
-                            )
-                        }
+                    if (episodeList.isEmpty()) {
+                        // Without rows there is no order to take over, so the remembered one stays.
+                        episodeListStateLive.value = EpisodesState.Idle
+                    } else {
+                        // The order is stored before the state is posted, so that observers already
+                        // find the matching sort option marked.
+                        val loadedOrder = SortOrder.fromValue(result.data.sortOrder)
+                        updateEpisodeSortOrder(loadedOrder)
+                        episodeListStateLive.value = EpisodesState.EpisodesLoaded(
+                            episodeList,
+                            startIndex,
+                            listSize,
+                            loadedOrder,
+                            season == -1
+                        )
+                    }
 
                     isEpisodeLoaded = true
                     refreshContentState()
@@ -322,14 +342,34 @@
     private fun rebuildSortItems() {
         sortItems.clear()
         sortOptionMap.forEach {
-            val selectedSort = (episodeListStateLive.value as? EpisodesState.EpisodesLoaded)?.orderBy
-            sortItems.add(SelectionItem(it.value, it.key.value, selectedSort == it.key))
-        }
+            sortItems.add(SelectionItem(it.value, it.key.value, episodeSortOrder == it.key))
+        }
+    }
+
+    /**
+     * Stores the sort order of the episode list and marks it in the sort options.
+     */
+    private fun updateEpisodeSortOrder(sortOrder: SortOrder) {
+        episodeSortOrder = sortOrder
+        rebuildSortItems()
+    }
+
+    /**
+     * Starts the episode list over. Requests sent for the previous list become outdated, and
+     * paging begins again at page 1.
+     * The old rows stay in [episodeList] until the first page arrives, because observers were
+     * given that same list.
+     */
+    private fun startEpisodeList() {
+        episodeListVersion++
+        currentPage = 0
+        lastPage = -1
     }
 
     fun loadNextPage() {
         // Paging stops while a page is loading, when the page count is 0, or once the last page is
-        // reached.
+        // reached. If the first page of a list failed, currentPage is still 0, so page 1 is
+        // requested again.
         if (!isEpisodeListLoading() && lastPage != 0 && currentPage != lastPage) {
             loadEpisodePage(currentPage + 1, false, isPaginating, null)
         }
@@ -625,7 +665,9 @@
                         // season changed, the list restarts at page 1.
                         if (!contentChanged) {
                             val position = episodeList.indexOfFirst { episode -> episode.id == currentEpisodeId }
-                            if (position > -1) {
+                            // While the first page of a new list is missing, the rows still belong
+                            // to the previous list, so there is no page to refresh in place.
+                            if (position > -1 && currentPage > 0) {
                                 // Reload the page that holds the selected episode
                                 val page = position / 40 + 1
                                 Logger.log("Update episode list page $page")
